Right-clicking the dead chicken always puts the player on its back, even when they are only feeding it one of its breeding items or clicking a baby. Feeding to breed or grow it should not mount the player, and babies should never be ridden.

Today m_6071_ settles its return value from the side alone, calls super.m_6071_ and discards its result, then mounts the player with m_20329_ whatever happened. The super call is the Animal interaction, which probably handles the breeding items accepted by m_6898_ by consuming one and putting an adult in love or ageing up a baby. Because mounting follows on every path, a feed is always also a mount. Breeding a pair therefore means climbing on and off each one, and a baby can be ridden like an adult.

I plan to branch early on the stack in the clicked hand. If m_6898_ accepts it, or the mob is a baby per m_6162_, the click goes to super and super's own result is returned, with no mounting. Every other click keeps the present path exactly: side-based result, super call, then mount. Another option would be a separate interaction that opens breeding, but the file already holds the item test in m_6898_, which the tempt goals mirror. Reusing it means the feed items and the no-mount items cannot drift apart. Checking whether super's result "consumed" the click would be less direct, because the mount path has always ignored that result.

Take an adult clicked by a player holding Items.f_42453_. Today it is fed, goes into love, and the player ends up seated, returning the side-derived result. With the branch it is fed and goes into love, the player stays on foot, and super's result is returned. Take an empty hand on an adult. Both before and after, super runs and the player is mounted. A baby clicked with any item is not mounted under the new lines. With a breeding item it still ages up through super.

The header comment says a right-click mounts the player, so it needs the two exceptions, and the comment inside m_6071_ is reworded to cover only the mounting path. The existing behaviour test clicks with a player and then drives m_7023_. It probably uses an adult and a hand without a breeding item, so it still mounts. A new test should pin down that a breeding item in hand leaves m_20160_ false, and that a baby is never mounted.

@@ -1,8 +1,9 @@
 /*
  * Defines a breedable, rideable animal mob that spawns only in one mod biome. Six items both tempt
  * it and pass its m_6898_ test, it drops a mod item on death, and it ignores a fixed list of
- * damage sources. A right-click mounts the player, after which m_7023_ steers it from the first
- * passenger's input and animates its legs from the distance it has moved. The static hooks
+ * damage sources. A right-click on an adult without one of those items mounts the player, after
+ * which m_7023_ steers it from the first passenger's input and animates its legs from the
+ * distance it has moved; feeding it or clicking a baby never mounts. The static hooks
  * register biome spawns and placement rules, and createAttributes supplies the base stats read
  * back while riding.
  */
@@ -181,8 +182,13 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The result depends only on which side is running and is fixed before super runs, so
-		// super's own result is discarded and the player is mounted anyway.
+		// A stack that passes m_6898_, or any click on a baby, is left to super alone so feeding
+		// and growing happen without the player being mounted; super's result is returned.
+		ItemStack itemstack = sourceentity.m_21120_(hand);
+		if (this.m_6898_(itemstack) || this.m_6162_())
+			return super.m_6071_(sourceentity, hand);
+		// Otherwise the result depends only on which side is running and is fixed before super
+		// runs, so super's own result is discarded and the player is mounted anyway.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		super.m_6071_(sourceentity, hand);
 		sourceentity.m_20329_(this);
